The cart list redraws far more than it needs to. When the cart is refreshed, every row is removed and inserted again, so the user's scroll position is lost and all rows flash, even if one quantity changed. When a single product starts or finishes loading, its whole row is rebuilt, product image included. Refreshing the cart should keep surviving rows and the scroll position. Quantity and loading changes should touch only the parts of the row that depend on them. Every row must still show current data, including when the caller passes product objects it has already modified.

The cart list has two update paths that do more work than the change calls for. `updateDataList` clears `dataList`, announces the removal of all old rows, adds the new data and announces the insertion of all new rows. `showItemLoading` is more precise about position, but each of its status branches that updates a row in place calls `notifyItemChanged(position)` with no payload, which asks for a complete bind of that row.

The first path is the more disruptive one. RecyclerView is told that nothing on screen survives, so it has no row to anchor its scroll position to and it animates every row out and in. Suppose the old list holds products with ids 1, 2, 3, 4 and 5, and the new list holds 1, 2 and 4. The present code reports a removal of five rows from position 0 and then an insertion of three rows at position 0. The only structural difference is that products 3 and 5 are gone, and that is what RecyclerView should hear.

`DiffUtil` fits here because it ships in the same RecyclerView library and produces exactly those notifications. For the example above, the new code reports products 3 and 5 as removed and products 1, 2 and 4 as changed in place. The activity already calls `updateDataList` either on the main dispatcher or directly with the cart's products, so I keep the method synchronous with the same signature. Running the comparison in the background would let `isEmpty` disagree with the list for a while, and the activity uses `isEmpty` to show the empty cart view. A cart is probably short enough that the comparison on the main thread costs little.

Identity needs some care. Two `Product` entries are the same row when their ids match and their `isRelatedOffer` flags match, because that flag selects a different layout. Offer groups and any other entries are compared with `==`. If `OfferGroup` compares by reference, a group rebuilt by the caller is treated as a removal plus an insertion, which is no worse than what happens to it today. I prefer that to guessing that two groups with the same title are one group.

Content equality is the trap in this design. The obvious implementation of `areContentsTheSame` is `oldItem == newItem`, but `showItemLoading` changes `isLoading` and `productCart` on the `Product` objects held in the list. If the caller passes back an object that is already in the list, old and new are one instance and the comparison is always true, whatever has changed since the row was drawn. A stale quantity in a cart is worse than an extra bind, so I report every surviving row as changed and let the payload decide how much of it is bound.

Two payloads are enough. `PAYLOAD_CART_STATE` says that only the loading state and the cart entry need to be shown again. `PAYLOAD_ROW` asks for a full bind, and it exists because the default item animator reuses the same holder when a payload is present, whereas a change without one normally cross-fades between two holders. So a refresh that needs a full bind still does not make the row flash.

The refresh picks `PAYLOAD_CART_STATE` only when old and new are different `Product` objects and the fields that make up the rest of the row are equal: name, image, the three prices, points, message, and the name and type of the offer. It also checks that both products have an offer or both lack one, because a missing offer and an offer without a name or type would otherwise look alike. If both entries are the same object, there is no earlier state to compare with, so the row gets the full bind.

The single-row path can use the narrow payload directly. In the LOADING branch `isLoading` becomes true and the cart quantity takes the value of `count`. In the SUCCESS branch with a cart entry, `isLoading` is cleared and `productCart` is replaced. In the ERROR branch only `isLoading` is cleared. None of them touches the name, the image or the prices. Whether other code changes those fields and relies on this call to show them still has to be checked, but the method's own work does not involve them.

Take a plain product whose cart quantity is 2 and whose `count` is 3 when LOADING arrives. Today the row is bound from the start: `loadFrom` is called again for the image, and name, price, loyalty points and note are all set to what they already were. With the new code the same call dims the row and shows the spinner through `itemLoading`, puts 3 in the counter and sets the visibility of the remove button. The image view is not touched.

For this, each product holder needs a part of its bind that can run alone. I put it in `bindCartState` and have `bind` call it first, so the full and partial paths cannot drift apart. In the plain row it covers the loading state, the counter and the remove button. It has to assign `product` before anything else, because a refresh can hand a surviving row a new `Product` object, and handlers that kept the old one would report the wrong instance. The related-offer row has its own version, which also syncs `count` and refills the nested list, since both come from the cart entry.

`onBindViewHolder` with payloads has to respect accumulation. RecyclerView can collect several payloads before the next layout, for example a loading change followed by a refresh. The partial bind is used only if the list is non-empty and every entry is `PAYLOAD_CART_STATE`. An empty list or any other payload falls through to `super`, which performs the normal full bind. Two loading changes in quick succession need nothing special, because the bind reads the current item and not a value stored in the payload.

There is one timing detail in `DiffUtil`: `getChangePayload` is called while the result is dispatched, not while it is calculated. If I cleared and refilled `dataList` as the present code does, the callback would read the wrong old list at that point. So `updateDataList` assigns a new `ArrayList` to `dataList` and leaves the old one untouched for the callback. The assignment happens before dispatch, so the adapter's contents match the notifications.

Keeping holders attached has a side effect on the quantity field. The debounced subscription lives from attach to detach, so it now usually survives a refresh or a loading change instead of being started again, and a focused field can keep its focus. The counter is still overwritten with the cart quantity, as it is today. Setting that text goes through the subscription, but the loading state and cart quantity are up to date by then, so it probably sends nothing. That is worth confirming on a device.

A test should record adapter notifications for the list with ids 1 to 5 becoming 1, 2 and 4, and expect two removals, changes for the surviving rows and no insertions. Another should pass the same `Product` instance back after changing its name and expect `PAYLOAD_ROW`. A third should use distinct but otherwise equal products with different cart quantities and expect `PAYLOAD_CART_STATE`. For the holders, a mix of both payloads must lead to a full bind, and a partial bind must leave the holder pointing at the new `Product` instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a shopping cart as one RecyclerView with three row kinds, offer groups, related-offer
  * products and plain products, chosen per position by getItemViewType. All rows live in one
- * mutable list of Any: updateDataList replaces it, while deleteOfferGroup and showItemLoading
- * change single rows and notify the RecyclerView. User actions go out through the shared listener,
- * which receives an OfferGroup, a Product carrying a requested count, or a product id. Each plain
- * product row watches its quantity field through a debounced Rx subscription that starts when the
- * row is attached and is disposed when it is detached, and it reads the product assigned in bind.
+ * mutable list of Any: updateDataList replaces it and reports the difference, so surviving rows
+ * stay in place, while deleteOfferGroup and showItemLoading change single rows and notify the
+ * RecyclerView. Change payloads tell a product row whether to bind everything or only its loading
+ * state and cart entry. User actions go out through the shared listener, which receives an
+ * OfferGroup, a Product carrying a requested count, or a product id. Each plain product row watches
+ * its quantity field through a debounced Rx subscription that starts when the row is attached and
+ * is disposed when it is detached, and it reads the product assigned by the latest bind.
  */
 package com.galtevik.pharmacy.presenter.cart.list
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.base.BaseViewHolder
 import com.galtevik.pharmacy.base.adapter.BaseBindingViewHolder
@@ -62,16 +65,18 @@
     var listener: OnItemClicked? = null
 
     /**
-     * Replaces the list as two notified ranges instead of a diff, so every row is rebound; e.g. 5
-     * old and 3 new items give remove(0, 5) and then insert(0, 3). The old size is saved before
-     * clear because it is needed afterwards.
+     * Replaces the list and reports only the structural difference, so rows present in both lists
+     * keep their holder and the scroll position survives; e.g. ids 1, 2, 3, 4, 5 becoming 1, 2, 4
+     * remove two rows and rebind the other three in place.
      */
     fun updateDataList(data: List<Any>) {
-        val size = dataList.size
-        dataList.clear()
-        notifyItemRangeRemoved(0, size)
-        dataList.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        // The old list is left untouched, because DiffUtil asks for the change payloads only while
+        // the result is dispatched.
+        val oldList = dataList
+        val newList = ArrayList(data)
+        val result = DiffUtil.calculateDiff(CartDiffCallback(oldList, newList))
+        dataList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     fun deleteOfferGroup(offerGroup: OfferGroup) {
@@ -99,7 +104,7 @@
                     val item = dataList[position] as? Product
                     item?.isLoading = true
                     item?.productCart?.quantity = item?.count ?: 0f
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_CART_STATE)
                 }
                 CommonStatus.SUCCESS -> {
                     if (productCart == null) {
@@ -109,12 +114,12 @@
                         val item = dataList[position] as? Product
                         item?.isLoading = false
                         item?.productCart = productCart
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_CART_STATE)
                     }
                 }
                 CommonStatus.ERROR -> {
                     (dataList[position] as? Product)?.isLoading = false
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_CART_STATE)
                 }
                 else -> {}
             }
@@ -163,15 +168,101 @@
         else if (holder is OfferGroupViewHolder) holder.bind(dataList[position] as OfferGroup)
     }
 
+    /**
+     * Binds only the cart state of a product row when every collected payload asks for just that.
+     * No payload, or any other payload among them, leads to the full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCartState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }
+        when {
+            onlyCartState && holder is ProductItemViewHolder ->
+                holder.bindCartState(dataList[position] as Product)
+            onlyCartState && holder is RelatedProductItemViewHolder ->
+                holder.bindCartState(dataList[position] as Product)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     /**
-     * View type ids returned by getItemViewType and read by onCreateViewHolder.
+     * View type ids returned by getItemViewType and read by onCreateViewHolder, and the change
+     * payloads read by onBindViewHolder.
      */
     companion object {
         const val PRODUCT_VIEW = 0
         const val RELATED_OFFER = 1
         const val GROUP_OFFER = 2
+
+        /**
+         * The whole row is bound again, but into the holder that already shows it.
+         */
+        private const val PAYLOAD_ROW = 10
+
+        /**
+         * Only the loading state and the values taken from productCart are bound again.
+         */
+        private const val PAYLOAD_CART_STATE = 11
+    }
+
+    /**
+     * Compares the shown list with its replacement for updateDataList.
+     */
+    private class CartDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        /**
+         * A product keeps its row while its id and its layout stay the same. Offer groups are
+         * matched by equality.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is Product && newItem is Product)
+                oldItem.id == newItem.id && oldItem.isRelatedOffer == newItem.isRelatedOffer
+            else oldItem == newItem
+        }
+
+        /**
+         * Always false: products are modified in place, so an old entry may already hold the new
+         * values although its row does not show them yet. The payload limits the work instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is Product && newItem is Product && hasSameDetails(oldItem, newItem))
+                PAYLOAD_CART_STATE
+            else PAYLOAD_ROW
+        }
+
+        /**
+         * True when everything a row shows apart from its cart state is equal. One and the same
+         * object gives false, because it offers no earlier state to compare with.
+         */
+        private fun hasSameDetails(oldItem: Product, newItem: Product) =
+            oldItem !== newItem
+                    && oldItem.name == newItem.name
+                    && oldItem.image == newItem.image
+                    && oldItem.price == newItem.price
+                    && oldItem.offerPrice == newItem.offerPrice
+                    && oldItem.offerOldPrice == newItem.offerOldPrice
+                    && oldItem.points == newItem.points
+                    && oldItem.message == newItem.message
+                    && (oldItem.offer == null) == (newItem.offer == null)
+                    && oldItem.offer?.name == newItem.offer?.name
+                    && oldItem.offer?.type == newItem.offer?.type
     }
 
     /**
@@ -229,8 +320,8 @@
         TextWatcher {
 
         /**
-         * Assigned in bind; the click, submit and text handlers set up in init read it, so they
-         * depend on bind having run.
+         * Assigned in bindCartState, which bind also calls; the click, submit and text handlers set
+         * up in init read it, so they depend on a bind having run.
          */
         lateinit var product: Product
         var disposable: Disposable? = null
@@ -412,18 +503,29 @@
         }
 
         /**
-         * Sets the shared product first, because the handlers and the later lines read it. The
-         * counter shows the cart quantity, or 0 when the product has no cart entry.
-         */
-        override fun bind(item: Product) {
+         * Binds only what follows from the loading state and the cart entry. It sets the shared
+         * product first, because the handlers read it and a refresh may bring a new object for the
+         * same row. The counter shows the cart quantity, or 0 when the product has no cart entry.
+         */
+        fun bindCartState(item: Product) {
             product = item
             itemLoading(item.isLoading)
+            layout.counter.setTextData(
+                (product.productCart?.quantity ?: 0f).roundCount()
+            )
+            // The remove button shows only for products that already have a cart entry.
+            layout.removeCartBtn.mangeVisibility(item.productCart != null)
+        }
+
+        /**
+         * Binds the whole row, starting with the cart state, which also assigns product for the
+         * later lines.
+         */
+        override fun bind(item: Product) {
+            bindCartState(item)
             val image = item.image
             layout.productImage.loadFrom(image)
             layout.productName.text = item.name
-            layout.counter.setTextData(
-                (product.productCart?.quantity ?: 0f).roundCount()
-            )
             if (item.offer == null) {
                 layout.productOffer.visibility = View.GONE
                 layout.priceBefore.text = ""
@@ -457,8 +559,6 @@
                     else -> {}
                 }
             }
-            // The remove button shows only for products that already have a cart entry.
-            layout.removeCartBtn.mangeVisibility(item.productCart != null)
 
             // Points show only when the company uses loyalty and the product has more than 0
             // points; null counts as 0.
@@ -535,24 +635,36 @@
             layout.relatedProductRec.adapter = adapter
         }
 
-        override fun bind(item: Product) {
+        /**
+         * Binds only what follows from the cart entry: the quantity and the nested related
+         * products.
+         */
+        fun bindCartState(item: Product) {
             product = item
             // count is synced to the cart quantity, so a tap reports the current quantity.
             product.count = product.productCart?.quantity ?: 0f
+            layout.counter.text = (product.productCart?.quantity ?: 0f).roundCount()
+
+            // The nested list is refilled only when the cart entry has related products; otherwise
+            // it is left as it was.
+            product.productCart?.relatedProduct?.let {
+                adapter.updateProductList(it)
+            }
+        }
+
+        /**
+         * Binds the whole row, starting with the cart state, which also assigns product for the
+         * later lines.
+         */
+        override fun bind(item: Product) {
+            bindCartState(item)
             val image = item.image
             layout.productImage.loadFrom(image)
             layout.productName.text = item.name
-            layout.counter.text = (product.productCart?.quantity ?: 0f).roundCount()
             layout.productOffer.text = item.offer?.name
             layout.priceBefore.paintFlags = layout.priceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             layout.priceBefore.text = ""
             layout.priceAfter.setPriceWithCurrency(currency, item.price)
-
-            // The nested list is refilled only when the cart entry has related products; otherwise
-            // it is left as it was.
-            product.productCart?.relatedProduct?.let {
-                adapter.updateProductList(it)
-            }
 
             //loyalty point
             if (company.productHasLoyalty() && (product.points ?: 0) > 0) {
